RecommendView reports its show event as soon as fileData runs with a recommendation, even if the view is detached, hidden or still below the fold. Show counts therefore include recommendations nobody saw, and click rates built on them are too low.

The event should go out only when at least half of the view is really on screen, or half of what the window can hold if the view is larger. It should go out at most once per fill. An accepted click on a section must never be reported before its show. The event's name and parameters stay as they are, with the values from the time of the fill.

At the end of fileData the present code builds a small map with item_id, con_type and trace_id and hands it straight to XrsBury.showBury4id. Nothing between filling the list and that call asks where the view is. The event called "show" therefore means "data was bound", which is a different fact from the one the name promises.

The two facts drift apart easily. A host can fill this view before adding it to a window, fill it while a parent is gone, or fill it at the bottom of a long scrolling page. In each case the present lines report a show at once. If the reader leaves without scrolling down, the show stays counted and any ratio of click_12_05_027 to show_12_05_026 comes out too small.

What I want is to separate preparing the event from sending it. fileData still builds the same three parameters, but keeps them in a field as a waiting event. Something else then decides when the view has been seen. A single nullable map is enough state: null means nothing waits, and non-null means one show is owed for the latest fill.

I keep the finished map rather than a boolean that rebuilds the parameters later. Today item_id is whatever mItemId holds while fileData runs. If setItemId is called with another id while an event waits, rebuilding would attach the new id to the old recommendation. With id "A" at the fill and "B" set before the view scrolls in, the present code sends "A", and the kept map sends "A" as well.

For the trigger I choose a pre-draw listener on the view tree. It runs after layout and before each frame, so it covers scrolling in any kind of parent, a hidden parent becoming visible, and the first layout after a fill. Asking the host to forward scroll events would put the burden on every caller and change how the view is used. A scroll listener alone would miss the case where the view is on screen from the start and nobody scrolls.

The listener must not outlive its use. It is registered only when an event waits and the view is attached, and it is removed when the event is sent or the view is detached. On attaching again it comes back if the event is still owed. A flag guards against registering twice, because two fills in a row would otherwise leave a second registration behind that a single removal may not clear.

The visibility test needs several parts. The window has to be visible, isShown has to hold so that a gone ancestor rules the view out, and getGlobalVisibleRect has to report a part that is not clipped away. That last rectangle gives the visible width and height, which I compare with the full size. Checking the width as well matters for a page sliding in sideways, where a thin strip would otherwise pass on height alone.

Half is a reasonable line between a glimpse and a look. Take a view 600 pixels high in a window 2000 high. With 250 pixels visible, 500 is less than 600 and nothing is sent; with 300 visible, 600 meets 600 and the event goes out, given enough width. The present code sends in both cases, and also with zero pixels visible.

A plain half of the view can be out of reach when the window is small, for instance in split screen. A view 1500 high in a window 700 high could never show 750 pixels. So the comparison uses the smaller of the view size and the root view size: in that example 350 visible pixels are enough, since 700 meets 700. The root can still be larger than the scrolling area inside it, but asking for only half leaves room for toolbars.

Clicks need care, because a row can be tapped while less than half of the view is showing. Without extra handling that tap would report a click with no show before it, which is a new inconsistency. So an accepted click on a non-null section first sends the waiting show. I do this before mListener.onClick rather than after it, since a listener might refill the view and replace the waiting event. The comment on ItemClickListener says it fires before the analytics reports, so it has to be narrowed to the click reports.

A second fill before the first was seen simply replaces the waiting map. The first recommendation never reached the reader, so dropping its show is correct. When fileData gets a null bean or one without a recommendation, it returns early and leaves the title and list alone. I keep the waiting event there, because the content it describes is still what the view displays, and the present code would already have reported it.

One detail is easy to miss: a fill on a view that is already on screen needs a frame before the listener runs. Setting the title and rows most likely causes one, but a null section list leaves the rows untouched, so I ask for a redraw explicitly with invalidate. Refilling a visible view therefore still yields one show per call as long as a frame falls between the calls; several fills within the same frame now count once, which matches what the reader sees.

The cost is a walk up the ancestors for each frame while an event waits, reusing one Rect, and nothing once it is sent. Sending happens inside the pre-draw callback, which always returns true so that no frame is held back. The send step clears the map before calling XrsBury, so a nested call cannot report the same show twice.

Tests should pin down the moments and the contents. A fill on a detached view sends nothing; attaching it in full view sends exactly one event, and further frames send none. A view filled below the fold stays silent until half of it scrolls in. Changing the id while an event waits leaves the sent item_id as it was, and a tap on a barely visible row gives the show first and the click second. It still has to be checked whether any host relies on the show arriving synchronously inside fileData, though that seems unlikely for an analytics call.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of at most three recommended sections taken from a
  * MomentDetailBean, and sends show and click analytics events. Call setItemId before fileData so
- * that the adapter and the show event carry the id. fileData fills the title and the list, then
- * sends the show event. Item clicks are debounced, notify the optional ItemClickListener, pass the
+ * that the adapter and the show event carry the id. fileData fills the title and the list and
+ * prepares the show event, which is sent once at least half of the view is on screen. An accepted
+ * click on a section first sends a show event that is still waiting.
+ * Item clicks are debounced, notify the optional ItemClickListener, pass the
  * item's jump URL to CommentUtil.setActionReport and send a click event. The click event uses the
  * trace id saved by the last fileData call.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
      */
     private int MIN_CLICK_DELAY_TIME = 800;
     private long lastClickTime = 0;
+    /**
+     * Parameters of the show event that waits for the view to be seen; null when none waits.
+     */
+    private Map<String, String> mPendingShowParam;
+    private boolean mWatchingShow = false;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mShowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                sendPendingShow();
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    };
 
     public RecommendView(Context context) {
         this(context, null);
@@ -62,6 +81,34 @@
         this.mContext = context;
         initView(root);
         initListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been filled before it was attached, or detached before it was seen.
+        watchForShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingForShow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks the visibility before every frame while a show event waits and the view is attached.
+     */
+    private void watchForShow() {
+        if (mWatchingShow || mPendingShowParam == null || !isAttachedToWindow()) return;
+        getViewTreeObserver().addOnPreDrawListener(mShowWatcher);
+        mWatchingShow = true;
+    }
+
+    private void stopWatchingForShow() {
+        if (!mWatchingShow) return;
+        getViewTreeObserver().removeOnPreDrawListener(mShowWatcher);
+        mWatchingShow = false;
     }
 
     private void initView(View root) {
@@ -104,6 +151,9 @@
                     // A null section is skipped: the listener is not called and nothing is
                     // reported, but the click still used up the debounce window.
                     if (bean == null) return;
+                    // A row can be tapped while less than half of the view is visible. The show
+                    // goes first, before the listener gets a chance to refill the view.
+                    sendPendingShow();
                     if (mListener != null) {
                         mListener.onClick();
                     }
@@ -129,8 +179,28 @@
     }
 
     /**
+     * True when at least half of the view, in both directions, is visible to the user.
+     */
+    private boolean isSeen() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) return false;
+        if (!getGlobalVisibleRect(mVisibleRect)) return false;
+        View window = getRootView();
+        return coversHalf(mVisibleRect.width(), getWidth(), window.getWidth())
+                && coversHalf(mVisibleRect.height(), getHeight(), window.getHeight());
+    }
+
+    /**
+     * A view larger than its window can never be seen in full, so half of the window is enough
+     * for it.
+     */
+    private static boolean coversHalf(int visible, int full, int window) {
+        return visible * 2 >= Math.min(full, window);
+    }
+
+    /**
      * The adapter is created in the constructor, so the id reaches it right away; later fileData
-     * calls use the same stored id.
+     * calls use the same stored id. A show event that already waits keeps the id it was prepared
+     * with.
      */
     public void setItemId(String id) {
         mItemId = id;
@@ -139,7 +209,8 @@
 
     public void fileData(MomentDetailBean momentDetailBeanData) {
         // A null bean or missing recommendation clears the saved entity and returns early, leaving
-        // the title and list as they were and sending no show event.
+        // the title and list as they were and preparing no show event. A show event that still
+        // waits is kept, because the content it belongs to is still displayed.
         videoRecommendListEntity = momentDetailBeanData == null ? null : momentDetailBeanData.getStrategyRecommend();
         if (videoRecommendListEntity == null) return;
         adapter.setVideoRecommend(videoRecommendListEntity);
@@ -155,14 +226,26 @@
             }
         }
 
-        // The show event is sent on every fileData call that has a recommendation, even when its
-        // section list is null.
+        // A show event is prepared on every fileData call that has a recommendation, even when its
+        // section list is null. It replaces one that still waits, as that content was never seen.
         Map<String, String> param = new HashMap<>();
         param.put("item_id", mItemId);
         param.put("con_type", "5");
-        if (null != videoRecommendListEntity) {
-            param.put("trace_id", videoRecommendListEntity.getTraceId());
-        }
+        param.put("trace_id", videoRecommendListEntity.getTraceId());
+        mPendingShowParam = param;
+        watchForShow();
+        // Ask for a frame, so that the check also runs when the new content looks the same.
+        invalidate();
+    }
+
+    /**
+     * Sends the waiting show event, if there is one, and ends the visibility checks.
+     */
+    private void sendPendingShow() {
+        if (mPendingShowParam == null) return;
+        Map<String, String> param = mPendingShowParam;
+        mPendingShowParam = null;
+        stopWatchingForShow();
         XrsBury.showBury4id("show_12_05_026", param);
     }
 
@@ -171,7 +254,8 @@
     }
 
     /**
-     * Fired only for accepted clicks on non-null sections, before the analytics reports are sent.
+     * Fired only for accepted clicks on non-null sections, before the click is reported. A show
+     * event that still waits is sent ahead of it.
      */
     public interface ItemClickListener {
         void onClick();
